The Wi-Fi test helpers can only stage a successful scan. There is no way to simulate a scan that Android reports as failed, where it keeps the old results, so the app's handling of failed or throttled scans cannot be tested.

Right now `scanFinds` stores the given results on the shadow `WifiManager`, sends a bare `SCAN_RESULTS_AVAILABLE_ACTION` intent and idles the main looper. The intent carries no `WifiManager.EXTRA_RESULTS_UPDATED` extra. On a real device that extra is always there. It is true when the scan produced fresh results and false when the scan failed or was throttled, and in that case `getScanResults()` still returns the previous list. No helper can stage that second situation. Also, whether the app sees the current broadcast as a success depends on the default it passes when it reads the extra.

I want a failure helper beside `scanFinds`. It sends the same broadcast with the extra set to false and leaves the stored results alone, which matches what the platform does. With two helpers sending nearly the same intent, I move the send-and-idle into one private helper that takes the updated flag. `scanFinds` then passes true and the new failure helper passes false. I could copy the four lines into the new method, but then the two would drift apart. Setting the flag in one place also means `scanFinds` finally says outright what it stands for.

That is the one change a caller would notice. `scanFinds` now marks its broadcast as updated. An app that reads the extra with a default of true behaves exactly as before. An app that reads it with a default of false now correctly treats `scanFinds` as a success, not a silent failure, which is what the helper always meant. For example, after `scanFinds(scanResult("home", 2412, -50, "[WPA2]"))`, `getBooleanExtra(EXTRA_RESULTS_UPDATED, false)` returns false today and true afterwards. If the failure helper then runs, the same call returns false, and `getScanResults()` still holds the "home" entry.

A test should pin down that a failure after an earlier successful scan leaves the app showing the earlier networks. The results stay stored in the shadow, and neither helper clears them. The test should also check that a failure with no earlier scan leaves the list empty.

@@ -51,8 +51,12 @@
     /** The radio finds these networks and Android broadcasts that scan results are ready. */
     public static void scanFinds(ScanResult... results) {
         shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults(true);
+    }
+
+    /** The scan fails or is throttled: Android broadcasts that nothing was updated and keeps the old results. */
+    public static void scanFails() {
+        broadcastScanResults(false);
     }
 
     public static void connectTo(String ssid, int frequency) {
@@ -71,4 +75,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static void broadcastScanResults(boolean updated) {
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
